Tapping the search icon in the Facebook friend list opens the search field, but the user still has to tap the field before typing, and closing search can leave the keyboard open. Opening search should let the user type at once, and closing it should put the keyboard away.

Search is a collapsible action view. When it expands, onMenuItemActionExpand only attaches mTextWatcher to the EditText. Nothing gives the field focus or brings up the keyboard, so the user taps the icon, sees an empty field, and must tap it again. When search collapses, onMenuItemActionCollapse removes the watcher, clears the text and re-runs an empty filter. It does not hide the keyboard, so the keyboard can stay up over the list after the field it was typing into has gone.

I want both callbacks to handle the keyboard themselves. The expand callback fires before the expanded view is attached and laid out, and showSoftInput on an unattached view is usually ignored. So I post a Runnable to the EditText that calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. This needs editText to be final. On collapse I call hideSoftInputFromWindow with the field's window token, right after the watcher is removed. Both calls get the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the anonymous classes can reach it. The only new import is InputMethodManager. I considered overriding onOptionsItemSelected for the search item, but the expand and collapse callbacks already exist and are where search opens and closes, so they are the natural home.

Edge cases: if the view is already detached when collapsing, the window token is null and hideSoftInputFromWindow simply returns false, which is harmless. The watcher is still removed before setText(""), so clearing the text starts no filter pass, and the explicit empty filter still restores the full list. The existing comments about the watcher and the cleared text stay accurate.

Example: today, with three friends listed, tapping the search icon shows an unfocused field with no keyboard. Typing "an" only works after a second tap. With the change, the same tap focuses the field and raises the keyboard, so typing "an" right away filters to "Anna" and "Dan". Collapsing search hides the keyboard and the full list of three friends returns. A manual test should check that the keyboard appears on expand and disappears on collapse, and that filtering still resets.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -136,8 +137,19 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // The action view is the EditText inflated from collapsible_edittext, so the cast
                 // holds; the watcher stays attached only while search is open.
-                EditText editText = (EditText) item.getActionView();
+                final EditText editText = (EditText) item.getActionView();
                 editText.addTextChangedListener(mTextWatcher);
+                // The field is focused and the keyboard shown once the expanded view is attached,
+                // so the user can type at once instead of tapping the field first.
+                editText.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        editText.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 return true;
             }
 
@@ -147,6 +159,8 @@
                 // The watcher is removed before the text is cleared so that setText does not start
                 // a filter pass; the explicit empty filter afterwards restores the full list.
                 editText.removeTextChangedListener(mTextWatcher);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 editText.setText("");
                 mFacebookAdapter.getFilter().filter("");
                 return true;
